The try-on UI tests stop short in two places. After a failed try-on they only check the error text, so nothing covers whether the failure leaves a stray saved outfit, loses the six picks, or blocks a second attempt once the server is back. The six-image limit is only tried with a single gallery batch on an empty selection, so a wardrobe pick followed by gallery images is never checked against the same limit. Please cover both cases, keep every existing check, and avoid spelling out the same tap sequences yet again.

The failure case marks the try-on path as down, taps 开始换装, waits for 服务器错误: HTTP 503 and clears downPaths in a finally block. Then the test ends. That proves the user is told why the request failed, but not what state they are left in. An app that empties the selection on error, or writes a history entry before it looks at the response, gets through the present lines untouched.

The recovery is the more useful half of that scenario. Someone who sees a 503 will most likely wait a moment and tap the button again, expecting the same clothes to be sent. So I want the test to carry on: no saved outfit while the path is down, the counter still at 已选衣服 6/6, then a second tap that reaches 换装结果 and leaves exactly one outfit in storage.

I continue the existing test rather than write a separate one for the retry. It already has six images picked and a failed request behind it, and a separate test would have to rebuild all of that to reach the same point. The order matters here: downPaths has to be cleared before the second tap, and the finally block already sits in exactly the right place. Its comment speaks only of later tests, which would become half the truth, so it has to mention the retry as well.

The check for an empty history belongs inside the try, right after the error text appears, because at that point only the failed attempt can have written anything. The count after the retry covers a slower mistake: if the failure saved something late, the final size could be 2 instead of 1. I wait for the list to be non-empty before comparing the size, since the result screen may appear slightly before the save finishes; the wardrobe test already waits in the same way.

The second gap is in how the limit is exercised. Today seven images arrive at once on an empty selection, and the test expects 最多只能选择6张图片 and a count of 6/6. A limit that looks only at the size of the incoming batch satisfies that: seven is over six, so it trims. It never has to consider what is already selected.

One wardrobe item followed by six gallery images separates the two readings. Six on its own is within the limit, so a batch-only check would show no message and end up with seven picks. A check on the whole selection sees one plus six, shows the message and stops at 6/6. With seven images again, both versions would show the message and the case would say less. I also wait for 已选衣服 1/6 before opening the gallery, so the test cannot pass with the wardrobe pick silently missing.

With these cases in place, opening the add menu and choosing a source would be written out four times, and the scroll-and-tap on 开始换装 three times. Two small private helpers keep the scenarios readable, one taking the source label and one starting the try-on. They perform the same taps in the same order as now, so the existing tests keep their behaviour. I leave the assertions in the tests themselves, because the tag check in the wardrobe test has its own explanation and reads better next to it.

Some of this rests on app behaviour that still has to be checked when the tests run. I assume the error is shown on the try-on screen and not in a dialog that must be dismissed before the button can be tapped again, and that the add control stays available after the first pick. If the app turns out to drop the picks after an error or to count each batch separately, the failure would be a genuine finding about the app, and I would not loosen the test to hide it.

The opening comment also needs a small correction. It says the tests pick wardrobe items or gallery images and then check either the saved result or the error text. With a mixed selection in one test, and a failure followed by a saved result in another, neither half of that is accurate any more, so I reword that line and leave the rest of the description alone.

@@ -1,6 +1,6 @@
 /*
  * Drives the try-on flow through the UI with AppComposeRule. It seeds a logged-in user, picks
- * wardrobe items or gallery images, then checks either the saved result or the error text.
+ * wardrobe items, gallery images or both, then checks the saved result, the error text or a retry.
  */
 package com.evnenex
 
@@ -38,14 +38,13 @@
         // idleUntil polls the loaded app state until the season click has been saved as SUMMER.
         idleUntil { seed { loadAppState() }.currentSeason == Season.SUMMER }
         rule.click("AI换装")
-        rule.click("添加衣服")
-        rule.click("从衣柜选择")
+        addClothesFrom("从衣柜选择")
         rule.click("上衣")
         rule.click("裤子")
         // The confirm label counts the picks, so two selected items give "确认 (2)".
         rule.click("确认 (2)")
         rule.waitForText("已选衣服 2/6")
-        rule.onNodeWithText("开始换装").performScrollTo().performClick()
+        startTryOn()
         rule.waitForText("换装结果")
         idleUntil { seed { loadOutfitItems() }.isNotEmpty() }
         val history = seed { loadOutfitItems() }
@@ -63,21 +62,56 @@
         seedLoggedIn()
         val scenario = launchMain()
         rule.click("AI换装")
-        rule.click("添加衣服")
-        rule.click("从相册选择")
+        addClothesFrom("从相册选择")
         // Seven images are delivered; the app shows the limit message and keeps six.
         scenario.deliverImages(List(7) { pngBytes() })
         rule.waitForText("最多只能选择6张图片")
         rule.waitForText("已选衣服 6/6")
 
-        // With the try-on path down, the error text carries the HTTP 503 status, and the finally
-        // block clears downPaths for later tests.
+        // With the try-on path down, the error text carries the HTTP 503 status and nothing is
+        // saved. The finally block clears downPaths for the retry below and for later tests.
         StubApiServer.downPaths += "/api/v1/virtual-tryon"
         try {
-            rule.onNodeWithText("开始换装").performScrollTo().performClick()
+            startTryOn()
             rule.waitForText("服务器错误: HTTP 503")
+            assertEquals(0, seed { loadOutfitItems() }.size)
         } finally {
             StubApiServer.downPaths.clear()
         }
+
+        // The failure keeps all six picks, so a second tap is enough to get the result.
+        rule.waitForText("已选衣服 6/6")
+        startTryOn()
+        rule.waitForText("换装结果")
+        idleUntil { seed { loadOutfitItems() }.isNotEmpty() }
+        assertEquals(1, seed { loadOutfitItems() }.size)
+    }
+
+    @Test
+    fun wardrobeAndGalleryPicksShareOneLimit() {
+        seedLoggedIn(
+            ClothingItem(name = "红上衣", category = ClothingCategory.TOP, imageData = pngBytes(android.graphics.Color.RED))
+        )
+        val scenario = launchMain()
+        rule.click("AI换装")
+        addClothesFrom("从衣柜选择")
+        rule.click("上衣")
+        rule.click("确认 (1)")
+        rule.waitForText("已选衣服 1/6")
+
+        // Six images alone are within the limit; only together with the wardrobe pick are they not.
+        addClothesFrom("从相册选择")
+        scenario.deliverImages(List(6) { pngBytes() })
+        rule.waitForText("最多只能选择6张图片")
+        rule.waitForText("已选衣服 6/6")
+    }
+
+    private fun addClothesFrom(source: String) {
+        rule.click("添加衣服")
+        rule.click(source)
+    }
+
+    private fun startTryOn() {
+        rule.onNodeWithText("开始换装").performScrollTo().performClick()
     }
 }
